When the message dialog asks for a reason before a deletion, the yes button can be pressed at once, even if the reason field is empty or holds only spaces. The OK listener then gets a reason that tells nobody anything. A caller should be able to ask for a minimum reason length for such a dialog. Until the typed reason, ignoring spaces around it, is that long, the yes button should be disabled and look disabled. The no button stays usable. Callers that do not ask for a minimum, and all other dialog types, must behave exactly as today.

The dialog has one mode that takes input. For DELETE_CANCEL_ACTION it asks for a reason, and the class comment says that the OK listener receives that reason. In onCreateView the yes button gets a DialogButtonListener with index 1 and the no button one with index 2, and the reason field gets a ReasonTextWatcher. Nothing at that point relates the content of the field to the state of the yes button, so the button is wired the same way whether the field is empty or full.

The cause is that the dialog gives its caller no way to say how much of a reason it needs. A caller that wants a meaningful text can only look at it after the click, inside its own listener. By then the dialog has probably been dismissed, so the caller would have to open it again and the user would start over. The dialog owns both the field and the button, which makes it the right place for this rule.

I want an option that is off by default. Making a reason compulsory for every delete dialog would be shorter, but it would change what existing callers get. Some of them may well treat the reason as voluntary. With a minReasonLength of 0 nothing new happens: the yes button is left alone and no further watcher is attached. A negative value has the same effect, because the condition asks for a value greater than 0.

The option could be one more argument of initDialog, but I prefer a public property next to okListener and cancelListener. The dialog utilities already build the fragment with UnionDialogFragment().apply, so setting a property inside that block is natural there. An extra argument would touch a signature that every caller depends on, and a Java caller would not benefit from a Kotlin default value. The property follows the same rule as the other settings: it has to be set before the view is created, since onCreateView decides whether to apply it.

Another place for the check would be DialogButtonListener, which could refuse the click when the reason is too short. That leaves the user pressing a button that does nothing visible, unless the dialog also shows an error text, for which the layout would probably need a new view. Disabling the button says the same thing earlier and needs no new wording. ReasonTextWatcher is the other candidate, but it lives in another file and runs for every type, so I keep this rule inside the fragment.

The check has to run at two moments. It runs once while the view is being built, because no text event arrives for a field that starts empty, and without that first call the button would start out enabled. After that it runs in afterTextChanged, so both typing and deleting move the button in the right direction. TextView notifies its watchers in the order in which they were added, so a watcher registered after ReasonTextWatcher has the last word on the button for each change.

Take a delete dialog with a minimum of 10 and a reason of three spaces. Today the yes button keeps whatever state the layout gives it, and the click goes to the listener. With the option set, the trimmed length is 0, which is below 10, so isEnabled becomes false and alpha becomes 0.5. If the user types "moved away", the length is exactly 10, the comparison is greater than or equal, and the button becomes enabled with an alpha of 1. Deleting the final letter gives 9 and disables it again.

Trimming matters because otherwise ten spaces would satisfy a minimum of ten. Spaces between words still count, as the example shows. I trim only for the measurement and do not rewrite the field, so the text the user sees and the text that is there to be read on a click stay as typed. The text may be null as far as the types go, and a null counts as length 0.

Android may rebuild the view of the same fragment instance and put the field's saved text back afterwards. Restoring that text calls setText, which notifies the watchers, so the button is updated again at that point. If the whole fragment is recreated without initDialog, it falls back to a one-button OK_ACTION dialog, as the header comment already says. The new rule does not apply there, so it cannot lock that dialog's only button.

I set alpha together with isEnabled because the button's background may not have a disabled look, and a button that ignores taps while looking normal would be confusing. Two things in the layout still have to be checked: that it does not bind the enabled state of the yes button itself, and that any length limit on the reason field is not below the minimum a caller chooses. Two comments need care as well. The header should describe the second watcher, and the enum comment should say that the type decides which buttons are shown, since it no longer decides everything about them.

A test should pin down four cases. A delete dialog without the option leaves the yes button enabled with an empty field. With a minimum of 10, the button starts disabled, stays disabled for whitespace and for 9 characters, and becomes enabled at 10. Shortening the text disables it again, while the no button stays enabled throughout. A YES_NO_ACTION dialog with the same minimum is not affected.

@@ -4,11 +4,14 @@
  * initDialog has to run before the view is created. If it does not, the dialog shows null texts as
  * a one-button OK_ACTION dialog. Each button's click goes to a DialogButtonListener built on this
  * fragment with its own index, and typing in the reason field goes to a ReasonTextWatcher on this
- * fragment.
+ * fragment. minReasonLength is set on its own, also before the view is created. In a delete dialog
+ * it adds a second watcher, which keeps the yes button disabled until the reason is long enough.
  */
 package com.pellalor.ucs.core.presentation.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,13 @@
 
 /**
  * The app's message dialog: a title, a message and one or two buttons (OK, or yes and no). In
- * delete mode it also asks for a reason, which the OK listener receives.
+ * delete mode it also asks for a reason, which the OK listener receives. The reason may be empty
+ * unless the caller sets [minReasonLength].
  */
 class UnionDialogFragment : DialogFragment() {
 
     /**
-     * Only the type decides the buttons. CONFIRM, CART_POP_UP, YES_NO_ACTION, EXIT_ACTION and
+     * Only the type decides which buttons are shown. CONFIRM, CART_POP_UP, YES_NO_ACTION, EXIT_ACTION and
      * DELETE_CANCEL_ACTION show the no button, while TOAST, OK_ACTION and YES_ACTION show only
      * yes.
      */
@@ -42,6 +46,15 @@
      */
     var okListener: ChoiceListener? = null
     var cancelListener: ChoiceListener? = null
+
+    /**
+     * The number of characters the reason needs before the yes button can be pressed. Whitespace
+     * around the reason does not count. With 0, the default, any reason will do, even an empty one.
+     *
+     * Only DELETE_CANCEL_ACTION dialogs use this value. It has to be set before the dialog is
+     * shown, and initDialog does not change it.
+     */
+    var minReasonLength: Int = 0
 
     private var positiveButton: String? = null
     private var negativeButton: String? = null
@@ -97,6 +110,39 @@
         binding.noButton.setOnClickListener(DialogButtonListener(this, 2))
         // The watcher is attached for every type, even when the reason block is hidden.
         binding.reasonMessage.addTextChangedListener(ReasonTextWatcher(this))
+        // This comes after the ReasonTextWatcher, so its result for the yes button is the last one.
+        if (dialogType == DialogType.DELETE_CANCEL_ACTION && minReasonLength > 0) {
+            requireReason()
+        }
         return binding.root
     }
+
+    /**
+     * Ties the yes button to the length of the reason, first for the text the field starts with
+     * and then after every change. Text restored into a rebuilt view counts as a change too.
+     */
+    private fun requireReason() {
+        updateYesButton(binding.reasonMessage.text)
+        binding.reasonMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton(s)
+            }
+        })
+    }
+
+    private fun updateYesButton(reason: CharSequence?) {
+        val length = reason?.trim()?.length ?: 0
+        val longEnough = length >= minReasonLength
+        binding.yesButton.isEnabled = longEnough
+        // The button's background may not have a disabled look, so the button is dimmed as well.
+        binding.yesButton.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
